A reaction tab knows whether it is selected only through the id of the drawable it last used as its background, and a click compares that id with the gray-line drawable to decide whether to switch. Anyone who renames or restyles that drawable is also editing click behaviour without being told so. Please make the tab's selected or unselected state explicit, and keep each state's background and text color defined together. Nothing visible should change: the same tabs switch on click, with the same colors, backgrounds and listener calls, including tabs laid out with some other background.

The field backgroundRes does two jobs today. It is the drawable the tab shows, and it is also the only record of whether the tab is selected. In performClick the question "is this tab unselected?" is spelled as backgroundRes == R.drawable.top_down_gray_line_bg. The reader has to know that gray means unselected, and the comments above the test and in the attribute setup exist mainly to explain that convention. Code that needs a comment in two places to say what a comparison means is asking for a name.

The coupling also costs something when the styling changes. The gray drawable is named in setTab, where it is a matter of appearance, and again in performClick, where it is a matter of behaviour. If someone points the unselected branch of setTab at a new drawable and overlooks the click test, a tab that has been unselected through setTab no longer matches and stops reacting to clicks. The compiler has no objection, because both sides are plain ints.

I want a small private enum, Look, with the values SELECTED and UNSELECTED, each carrying its background drawable and its text color. The tab then holds a look field, and the click asks whether look is Look.UNSELECTED. The pairs now spread over the two branches of setTab become two lines of data, green with gray800 and gray with gray400, and the short Korean remarks describing them can move there unchanged. setTab picks one value and applies it, with no parallel branches to keep in step.

A lone boolean would be smaller, and I considered it. It would fix the click test, but setTab would still need its two branches, and the initial state would still need the gray drawable named a second time. The platform's own setSelected and isSelected are tempting too, with a state list doing the styling. That would change the drawable state of the view and call for new resources, which is more than a tidy-up of this class should do, and it might alter how existing backgrounds render.

The awkward case is the start. The constructor path reads android:background from the layout, with -1 as the default, so the first value of backgroundRes can be the gray drawable, the green one, something unrelated, or -1. Only the first makes a click switch the tab today. I look the id up among the two looks, and when neither matches, look is null. Since null == Look.UNSELECTED is simply false, such a tab still ignores switching, exactly as an unrelated id does now. Calling it SELECTED would give the same click result but would say something untrue about it.

Take a tab whose layout background is top_down_gray_line_bg. Under the present lines backgroundRes holds that id, the comparison is true, and the click runs setTab(true) followed by nowSelected.setTab(false). Under the new lines the lookup gives Look.UNSELECTED, the test is true, and the same two calls run in the same order. Inside setTab(true) the background becomes top_down_green_line_bg and the text color gray800, both before and after. A second click on that tab finds the green id today and Look.SELECTED afterwards, so neither version switches.

Now take a tab with no background in its layout. backgroundRes is -1, which is not the gray drawable, so the present test is false. With the new lines the lookup finds no match, look stays null, and the test is false again. If setTab(false) is later called on it, today's code stores the gray id and the next click can switch; the new code stores Look.UNSELECTED with the same outcome. I put this rule in the class comment, because it is easy to miss.

I keep backgroundRes rather than deriving it from look. A tab with an unrelated layout background has no look to derive it from, yet the comment in performClick says a click reapplies the current background, so the raw id still has a use. setTab keeps assigning it before setting the text color, and setBackgroundResource(backgroundRes) follows as before. The starting look only records state: it does not touch the text color, so whatever color the layout gives stays until setTab runs.

One compatibility point needs checking. backgroundRes is package-private, so a class in the same package could assign it directly and thereby influence the click test, which would no longer work. I think that is unlikely, since setTab is the public way to change state, but a search of the package settles it. FullViewActivity holds two of these buttons, likeTabButton and commentTabButton, from a different package, so it cannot reach that field. The signature of setTab stays as it is, and Look is private, so it does not widen what callers see.

A test should pin the mapping more than the mechanics. I would build tabs with the gray, the green and an unrelated background, click each beside a partner, and check that only the gray one switches. It should also check that setTab(true) and setTab(false) give the expected color, that a tab with an unrelated background switches on click once setTab(false) has been called, and that the listener hears true on the clicked tab and false on the partner, each once.

@@ -2,6 +2,8 @@
  * A TextView tab that pairs with a sibling tab, whose id partnerId names, inside the same parent.
  * setTab switches between a green-line selected look and a gray-line unselected look and notifies
  * the TabChangeListener. Clicking an unselected tab selects it and unselects its partner.
+ * A tab laid out with any other background has neither look, and clicking it switches nothing
+ * until setTab has given it one.
  */
 package com.tortefen.android.widget.button;
 
@@ -17,6 +19,9 @@
     int backgroundRes;
     int partnerId;
     TabChangeListener tabListener;
+    // The look this tab has now, or null while its layout background belongs to neither look.
+    private Look look;
+
     public ReactionTabButton(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -38,15 +43,39 @@
 
         TypedArray a = getContext().obtainStyledAttributes(attrs, set);
 
-        // backgroundRes starts as the layout's android:background, or -1 when that is absent;
-        // performClick compares it with the gray-line drawable to decide whether this tab is
-        // unselected.
+        // backgroundRes starts as the layout's android:background, or -1 when that is absent.
+        // The matching look is only recorded here; the layout's text color stays until setTab.
         backgroundRes = a.getResourceId(0, -1);
+        look = Look.ofBackground(backgroundRes);
         a.recycle();
 
         setClickable(true);
     }
 
+
+    // The two states of a tab, each with the background and the text color that show it.
+    private enum Look {
+        SELECTED(R.drawable.top_down_green_line_bg, R.color.gray800), // 그린 백그라운드, 블랙 글씨
+        UNSELECTED(R.drawable.top_down_gray_line_bg, R.color.gray400); // 그레이 백그라운드, 그레이 글씨
+
+        final int backgroundRes;
+        final int textColorRes;
+
+        Look(int backgroundRes, int textColorRes) {
+            this.backgroundRes = backgroundRes;
+            this.textColorRes = textColorRes;
+        }
+
+        // Returns the look that uses the given background, or null when neither does.
+        static Look ofBackground(int backgroundRes) {
+            for (Look look : values()) {
+                if (look.backgroundRes == backgroundRes) {
+                    return look;
+                }
+            }
+            return null;
+        }
+    }
 
     public interface TabChangeListener {
         public void onTabChanged(boolean tab);
@@ -59,9 +88,9 @@
             // printed, and the click still reaches super.performClick.
             ReactionTabButton nowSelected = (ReactionTabButton) ((View) getParent()).findViewById(partnerId);
 
-            // Only a gray, unselected tab switches; clicking the selected tab just reapplies its
+            // Only an unselected tab switches; clicking any other tab just reapplies its
             // current background.
-            if (backgroundRes == R.drawable.top_down_gray_line_bg) {
+            if (look == Look.UNSELECTED) {
                 setTab(true);
                 nowSelected.setTab(false);
             }
@@ -74,14 +103,10 @@
     }
 
     public void setTab(boolean tab) {
-        if (tab) {
-            backgroundRes = R.drawable.top_down_green_line_bg; // 그린 백그라운드, 블랙 글씨
-            setTextColor(getContext().getResources().getColor(R.color.gray800));
+        look = tab ? Look.SELECTED : Look.UNSELECTED;
 
-        } else {
-            backgroundRes = R.drawable.top_down_gray_line_bg; // 그레이 백그라운드, 그레이 글씨
-            setTextColor(getContext().getResources().getColor(R.color.gray400));
-        }
+        backgroundRes = look.backgroundRes;
+        setTextColor(getContext().getResources().getColor(look.textColorRes));
         setBackgroundResource(backgroundRes);
 
         // Each tab whose state is set notifies its own listener, so one switching click fires true
